The adapter for followed products repeats itself in ways that make it hard to change safely. The inquiry tap handler builds the same alert dialog four times, reads the stored identity up to three times, and has two identical copies of the registration check for buyers and suppliers. The follow and unfollow replies are applied by two near-identical blocks. The same list lookup is also written out again and again when a row is bound or tapped. Please consolidate this so each rule lives in one place. What users see and every count reported to the listener must stay exactly as today.

The inquiry click handler in onBindViewHolder is the densest part of the adapter. It calls AppUtils.getPref(context, "identity", "visitor") in up to three separate conditions, one per branch of the if/else chain. Each branch builds a full AlertDialog.Builder chain with the CensThemeDialog style, the alert title, a message from context.getString and an OK button with no listener. That chain appears four times. The only difference between the copies is the message resource: inquiry_not_advmember twice, not_login once and Supplier_inquiry_alert once.

On top of that, the buyer branch and the supplier's non-empty-account branch contain the same nested check. Each one reads registration_status with a default of "0". If it is "1" it calls startInquiry(holder.getAdapterPosition()), and otherwise it shows the inquiry_not_advmember alert. If the registration rule ever changes, someone has to remember to change it in both places. That risk is the main reason I want to restructure this rather than just tidy it.

My approach is to read the identity once into a local String and keep the if/else chain in the same order: buyer, then visitor, then supplier, with any other value doing nothing. Two small private helpers sit next to startInquiry. One, showAlert, takes a message resource id and builds the dialog exactly as the four copies do today, still calling context.getString on the id so the message is passed the same way. The other, startInquiryIfRegistered, takes the position and holds the registration_status check once. The buyer branch and the supplier's else branch both call it.

I considered a switch on the identity string. The comparisons are simple equals calls, and the current code already uses if/else chains for string checks. Keeping that style is closer to the file and keeps the fall-through for unknown identities plain to read. AppUtils.getPref is probably declared to return String, because every call site immediately calls equals on the result and passes String defaults. Storing it in a String local should therefore compile without a cast, but that still has to be checked when building.

Reading the identity once means one preferences lookup per tap instead of as many as three. Within a single click nothing writes that preference, so the result is the same. For example, with identity "supplier", empty buy_id and buy_account "abc", today the handler reads identity three times, fails the buyer and visitor checks, sees that not both account values are empty, then reads registration_status. If that is "0", it shows inquiry_not_advmember. Under the new lines, identity is read once, the supplier branch calls startInquiryIfRegistered, and the same alert is shown. With identity "guest", both versions fall through every branch and do nothing.

The second pair of duplicates is applyUnfollow and applyFollow. After casting the reply to its response type, each compares getStatus() with "OK". On a match it moves followingCount by one, sets the product's isFollow flag, calls notifyDataSetChanged and reports the count to the listener if there is one. The casts differ because the reply classes differ, so those stay in each method. Everything after the cast moves into a shared helper, applyFollowState. It takes the status, the product, the new flag value and the count change.

The cast still happens first in each caller, so a reply of the wrong type still throws ClassCastException, as the doc comment on applyUnfollow says. The status comparison stays status.equals("OK"), so a null status still throws just as it does today. I keep the worked example comment at the unfollow call site, because it still describes that call: with followingCount 3 and an OK reply, the helper subtracts one, sets "0", redraws, then reports 2. For follow with a count of 5 and an OK reply, the helper adds one, sets "1", redraws and reports 6. A reply with status "FAIL" changes nothing and does not notify the listener, in both versions. The doc comments on both apply methods stay accurate.

Third, onBindViewHolder calls products.get(position) five times before it sets up the listeners. I pull that into one local product variable at the top of the method. The null-image behaviour is unchanged: getInfoDetail() is still compared with "" through equals, so a null value still throws as the comment says. The binding happens at call time with the same position, so the result is identical. The click listeners do not capture this local, and that matters. The item click and the inquiry click deliberately look up getAdapterPosition() when the tap happens, and the comment on the item click explains why, so those lookups must keep using the live position.

The follow icon listener has a similar repetition. Once selectedPosition passes the greater-than -1 check, it calls products.get(selectedPosition) three times. I read it once into a local inside the guarded block, so the lookup still happens only after the guard. A tap on a row being removed still returns -1 from getAdapterPosition and is ignored. The chosen product object is passed to follow or unfollow exactly as before, so the reply callbacks still update that object even if rows move before the reply arrives.

Nothing public changes. The constructor signature used by the following-products fragment, the CountListener contract, getItemCount and the view holder's fields are untouched. The new helpers are private. The request calls in follow and unfollow keep their "1" code, info id and true flag, so nothing the server sees changes. The intent extras in startInquiry, including the "from" value, are untouched.

The edge cases I care about are these. The order of identity checks must stay the same, so a stored "buyer" never reaches the supplier account check. The supplier alert must still need both buy_id and buy_account to be empty; the && condition stays as it is. The registration default of "0" must carry into the shared helper. The listener null check must survive the move into applyFollowState, because the adapter may be built with no listener.

A test for this should fix the inquiry outcomes for each identity: buyer registered, buyer unregistered, visitor, supplier with no accounts, supplier with an account and registered or not, and an unknown identity. For each it should check whether an inquiry activity starts or which alert message appears. For the follow paths it should check that an OK unfollow from a starting count of 6 reports 5 and sets the flag to "0". It should check that an OK follow reports one more and sets "1", and that a non-OK status changes neither the count nor the flag and leaves the listener uncalled.

@@ -68,20 +68,22 @@
 
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
+        FavoriteDetailResponse.FollowedProduct product = products.get(position);
+
         // An empty image value shows the placeholder, and any other string is loaded by Glide. A
         // null value throws, because equals is called on it.
-        if (products.get(position).getInfoDetail().equals("")) {
+        if (product.getInfoDetail().equals("")) {
             holder.imageView.setImageResource(R.mipmap.img_product_placeholder);
         } else {
-            Glide.with(context).load(products.get(position).getInfoDetail()).into(holder.imageView);
-        }
-
-        holder.titleText.setText(products.get(position).getInfoName());
-        holder.modelText.setText(products.get(position).getStatus());
+            Glide.with(context).load(product.getInfoDetail()).into(holder.imageView);
+        }
+
+        holder.titleText.setText(product.getInfoName());
+        holder.modelText.setText(product.getStatus());
 
         // An isFollow of "1" marks the product as followed. Any other value shows the add-follow
         // button.
-        if (products.get(position).getIsFollow().equals("1")) {
+        if (product.getIsFollow().equals("1")) {
             holder.followIcon.setImageResource(R.mipmap.btn_following);
         } else {
             holder.followIcon.setImageResource(R.mipmap.btn_add_follow);
@@ -107,12 +109,14 @@
                 selectedPosition = holder.getAdapterPosition();
 
                 if (selectedPosition > -1) {
+                    FavoriteDetailResponse.FollowedProduct tapped = products.get(selectedPosition);
+
                     // The current flag picks the request: "1" leads to unfollow, and any other
                     // value leads to follow.
-                    if (products.get(selectedPosition).getIsFollow().equals("1")) {
-                        unfollow(products.get(selectedPosition));
+                    if (tapped.getIsFollow().equals("1")) {
+                        unfollow(tapped);
                     } else {
-                        follow(products.get(selectedPosition));
+                        follow(tapped);
                     }
                 }
             }
@@ -124,40 +128,19 @@
                 // The identity defaults to "visitor". Buyers need a registration_status of "1",
                 // and visitors get the login alert. Suppliers need a buy_id or a buy_account and
                 // then a registration_status of "1". Any other identity value does nothing.
-                if (AppUtils.getPref(context, "identity",
-                        "visitor").equals("buyer")) {
-                    if (AppUtils.getPref(context, "registration_status", "0").equals("1")) {
-                        startInquiry(holder.getAdapterPosition());
-                    } else {
-                        new AlertDialog.Builder(context, R.style.CensThemeDialog)
-                                .setTitle(R.string.alert)
-                                .setMessage(context.getString(R.string.inquiry_not_advmember))
-                                .setPositiveButton(R.string.ok, null).show();
-                    }
-                } else if (AppUtils.getPref(context, "identity",
-                        "visitor").equals("visitor")) {
-                    new AlertDialog.Builder(context, R.style.CensThemeDialog)
-                            .setTitle(R.string.alert)
-                            .setMessage(context.getString(R.string.not_login))
-                            .setPositiveButton(R.string.ok, null).show();
-                } else if (AppUtils.getPref(context, "identity",
-                        "visitor").equals("supplier")) {
+                String identity = AppUtils.getPref(context, "identity", "visitor");
+
+                if (identity.equals("buyer")) {
+                    startInquiryIfRegistered(holder.getAdapterPosition());
+                } else if (identity.equals("visitor")) {
+                    showAlert(R.string.not_login);
+                } else if (identity.equals("supplier")) {
                     // The supplier alert appears only when both buy_id and buy_account are empty.
                     if (AppUtils.getPref(context, "buy_id", "").equals("") &&
                             AppUtils.getPref(context, "buy_account", "").equals("")) {
-                        new AlertDialog.Builder(context, R.style.CensThemeDialog)
-                                .setTitle(R.string.alert)
-                                .setMessage(context.getString(R.string.Supplier_inquiry_alert))
-                                .setPositiveButton(R.string.ok, null).show();
+                        showAlert(R.string.Supplier_inquiry_alert);
                     } else {
-                        if (AppUtils.getPref(context, "registration_status", "0").equals("1")) {
-                            startInquiry(holder.getAdapterPosition());
-                        } else {
-                            new AlertDialog.Builder(context, R.style.CensThemeDialog)
-                                    .setTitle(R.string.alert)
-                                    .setMessage(context.getString(R.string.inquiry_not_advmember))
-                                    .setPositiveButton(R.string.ok, null).show();
-                        }
+                        startInquiryIfRegistered(holder.getAdapterPosition());
                     }
                 }
             }
@@ -174,6 +157,28 @@
         intent.putExtra("product_company_id", products.get(position).getInfoId());
         intent.putExtra("from", "My CENS/買家/我追蹤的產品");
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the inquiry screen when registration_status is "1", and otherwise shows the alert for
+     * members who are not registered.
+     */
+    private void startInquiryIfRegistered(int position) {
+        if (AppUtils.getPref(context, "registration_status", "0").equals("1")) {
+            startInquiry(position);
+        } else {
+            showAlert(R.string.inquiry_not_advmember);
+        }
+    }
+
+    /**
+     * Shows an alert in the app's dialog theme with the given message and an OK button.
+     */
+    private void showAlert(int messageId) {
+        new AlertDialog.Builder(context, R.style.CensThemeDialog)
+                .setTitle(R.string.alert)
+                .setMessage(context.getString(messageId))
+                .setPositiveButton(R.string.ok, null).show();
     }
 
     /**
@@ -235,10 +240,29 @@
     private void applyUnfollow(Object object, FavoriteDetailResponse.FollowedProduct product) {
         DelFavoriteResponse adTracker = (DelFavoriteResponse) object;
 
-        if (adTracker.getStatus().equals("OK")) {
-            // Example: a count of 3 and an OK reply give 2, which is reported after the redraw.
-            followingCount--;
-            product.setIsFollow("0");
+        // Example: a count of 3 and an OK reply give 2, which is reported after the redraw.
+        applyFollowState(adTracker.getStatus(), product, "0", -1);
+    }
+
+    /**
+     * On "OK" this raises the count, sets the flag to "1" and redraws, so the icon changes to
+     * following. Any other status leaves the product and the count unchanged.
+     */
+    private void applyFollow(Object object, FavoriteDetailResponse.FollowedProduct product) {
+        FollowResponse response = (FollowResponse) object;
+
+        applyFollowState(response.getStatus(), product, "1", 1);
+    }
+
+    /**
+     * On an "OK" status this moves the count by countChange, sets the product's flag, redraws and
+     * then reports the count to the listener if there is one. Any other status changes nothing.
+     */
+    private void applyFollowState(String status, FavoriteDetailResponse.FollowedProduct product,
+                                  String isFollow, int countChange) {
+        if (status.equals("OK")) {
+            followingCount += countChange;
+            product.setIsFollow(isFollow);
             notifyDataSetChanged();
 
             if (listener != null) {
@@ -246,22 +270,4 @@
             }
         }
     }
-
-    /**
-     * On "OK" this raises the count, sets the flag to "1" and redraws, so the icon changes to
-     * following. Any other status leaves the product and the count unchanged.
-     */
-    private void applyFollow(Object object, FavoriteDetailResponse.FollowedProduct product) {
-        FollowResponse response = (FollowResponse) object;
-
-        if (response.getStatus().equals("OK")) {
-            followingCount++;
-            product.setIsFollow("1");
-            notifyDataSetChanged();
-
-            if (listener != null) {
-                listener.onCountChanged(followingCount);
-            }
-        }
-    }
 }
